When the drawing check fails on choosing the online test, the online test action stays selected although its tool was never installed, so the selection no longer matches the active tool. A failed check should end in the selection tool, just as a cancelled start already does.

Selecting the action runs checkDrawing() on the owner first. If that returns false, doIt() only returns false: setTool() is never reached, and nothing in this branch takes back the selection that led into it. The action still reports itself as selected while another tool handles the mouse. The next deselection would then go through the clean-up for a watch button figure, although this attempt never installed the online test.

The cancellation branch already has an answer for the same situation. When setTool() throws CancellationException, it fetches SelectionToolAction, sets it selected and runs it. I want the failed check to do exactly that, so I move those steps into a private helper and call it from both branches. Calling setSelected(false) on this action alone would be shorter, but it would probably leave no tool action selected, since the previous one has most likely been deselected by then. Restoring the previous tool would need bookkeeping that doesn't exist here.

Take a drawing for which checkDrawing() returns false. Today doIt() returns false, isSelected() stays true and the old tool remains. With the fallback, SelectionToolAction is selected and run, and doIt() still returns false, so a caller that looks at the result gets the same answer. For a drawing that passes but whose setTool() is cancelled, the same fallback runs as now and the result is still true. A successful start is untouched.

I rely on selecting SelectionToolAction to deselect this action, as the cancellation path apparently does; that should be confirmed. It also has to be checked that switching tools doesn't clear any error marking the drawing check may leave behind. KopOnlineTestToolAction extends this class and gets the new behaviour unless it overrides doIt(). A test should pin down that a failing check returns false, never calls setTool() and leaves SelectionToolAction selected and run. The class comment and the remark about the current tool staying in place need to match.

@@ -1,6 +1,6 @@
 /*
  * Toggles the online test tool. Selecting the action checks the drawing and installs the
- * OnlineTestTool instance for the owner; if installing is cancelled, the selection tool action is
+ * OnlineTestTool instance for the owner; if either step fails, the selection tool action is
  * selected and run instead. Deselecting removes the tool's watch button figure from the drawing
  * before the superclass handling runs. In a demo version the action stays disabled whatever value
  * is set.
@@ -36,18 +36,15 @@
 		if (isSelected()) {
 			LogoComfort logoComfort = (LogoComfort) getOwner();
 			if (!logoComfort.checkDrawing()) {
-				// A failed drawing check leaves the current tool in place.
+				// The online test tool was not installed, so this action must not stay selected.
+				fallBackToSelectionTool();
 				return false;
 			}
 			try {
 				logoComfort.setTool(getTool(), Language.getString("pdraw.app.createTools.onlineTest", "online test"), this);
 			} catch (CancellationException ce) {
 				//Leaving online test falls back to the selection tool.
-				LogoComfort lcf = (LogoComfort) getOwner();
-				LogoToggleAction selectionToolAction = (LogoToggleAction) lcf.getActionManager().
-						getActionFactory().getAction("SelectionToolAction");
-				selectionToolAction.setSelected(true);
-				selectionToolAction.doIt();
+				fallBackToSelectionTool();
 			}
 		} else {
 			// Remove the watch button figure from drawing
@@ -58,6 +55,15 @@
 			super.doIt();
 		}
 		return true;
+	}
+
+	// Selects and runs the selection tool action in place of this one.
+	private void fallBackToSelectionTool() {
+		LogoComfort logoComfort = (LogoComfort) getOwner();
+		LogoToggleAction selectionToolAction = (LogoToggleAction) logoComfort.getActionManager().
+				getActionFactory().getAction("SelectionToolAction");
+		selectionToolAction.setSelected(true);
+		selectionToolAction.doIt();
 	}
 
 	protected Tool getTool() {
